Asking a connection for the next page of a result it does not page (a view's or EXEC's result, or one from another connection) fails with a bare NullPointerException. So does asking for a column's value source or WHERE value before any SELECT has run. These should give a clear error or the documented "none" answer.

fetchNextPage hands queries.get(result) straight to page. When the weak map has no Query for that result, page receives null and fails at query.statement with a NullPointerException that says nothing about the cause. The map is only filled by the table branch of select. So any result built by QueryResultCursor for a view or an EXEC, or a result from another connection, ends this way. findValueSource and findConditionValue read current.statement without checking current. current is set only once a table SELECT has read its first page, so on a fresh connection, or one that has run only views and EXEC, both throw a NullPointerException instead of answering.

For fetchNextPage I want a real error, because asking for a page that cannot exist is a caller mistake. The method already declares ConnectorException, and the file builds those as new ConnectorException("ConnectionInfo", message), as initialize does. I throw that with a message saying the result set did not come from a SELECT this connection pages. The two lookups are different. Their comments already promise null when no function or comparison matches, and they declare no checked exception. So when no SELECT has run, the natural answer is that same null. Throwing would force a new contract on every caller of the ConnectionTarget methods.

Examples: on a fresh connection, findValueSource("total") throws a NullPointerException today and will return null. findConditionValue("name") likewise moves from a NullPointerException to null. fetchNextPage on a view's result set throws a NullPointerException inside page today. It will throw a ConnectorException naming the problem before any script runs, and pagingCookie stays untouched. A null result reaches the same new error, because a WeakHashMap lookup of null returns null.

Nothing else moves. Registered results page exactly as before, and lookups after a SELECT still answer from current. The comments of all three methods need to state the new cases. A test should run fetchNextPage on a result the connection never registered and expect the ConnectorException. It should also call both lookups on a new ConnectionInfo and expect null.

@@ -388,8 +388,13 @@
     /** The next page of a result's rows; the result's paging marker moves on to the page's own. */
     public List<AttributeMetadata> fetchNextPage(AbstractResultSet result) throws ConnectorException {
         // The result must come from select on this connection; otherwise queries holds no Query
-        // for it. The page starts after the result's current pagingCookie.
-        List<AttributeMetadata> rows = page(queries.get(result), result.pagingCookie);
+        // for it (a view's or EXEC's result, or another connection's) and a ConnectorException
+        // says so. The page starts after the result's current pagingCookie.
+        Query query = queries.get(result);
+        if (query == null) {
+            throw new ConnectorException("ConnectionInfo", "The result set has no next page: it did not come from a SELECT that this connection pages.");
+        }
+        List<AttributeMetadata> rows = page(query, result.pagingCookie);
         result.pagingCookie = AbstractResultSet.nextPageMarker(rows);
         return rows;
     }
@@ -409,8 +414,9 @@
     /** A select-list function other than an aggregate, labelled alias: its value is computed from each row. */
     public ValueSource findValueSource(String alias) {
         // Answers from current, the last SELECT this connection ran. The first non-aggregate
-        // function whose alias matches, ignoring case, wins; the result is null when there is none
-        // or alias is null.
+        // function whose alias matches, ignoring case, wins; the result is null when there is none,
+        // when alias is null, or when no SELECT has run on this connection yet.
+        if (current == null) return null;
         for (QueryColumn column : current.statement.columns) {
             if (column instanceof QueryFunction && alias != null && alias.equalsIgnoreCase(column.alias)
                 && !AggregateFunctions.contains(column.name)) {
@@ -423,8 +429,9 @@
     /** The value a WHERE of the form column = value fixes for the column labelled alias. */
     public ConditionValue findConditionValue(String alias) {
         // Only a WHERE that is one comparison counts, so an AND of terms gives null. With WHERE
-        // name = 'x', alias name (ignoring case) gives the operand 'x'.
-        if (current.statement.whereClause instanceof ComparisonExpression) {
+        // name = 'x', alias name (ignoring case) gives the operand 'x'. Before any SELECT has run
+        // on this connection the result is null.
+        if (current != null && current.statement.whereClause instanceof ComparisonExpression) {
             ComparisonExpression where = (ComparisonExpression) current.statement.whereClause;
             if ("=".equals(where.operator) && where.leftRef != null && where.rightOperand != null && where.leftRef.name.equalsIgnoreCase(alias)) {
                 return where.rightOperand;
